Log entries lose any attribute whose value is a JSON object or an array: the exported record leaves it out and only raises the dropped count. Structured context is often what explains an error, so it should survive export. Members of nested objects should appear under dotted names such as user.id, down to five levels, with anything deeper kept as JSON text. Arrays should appear as JSON text. A name the entry or the converter sets directly must win over a nested one that spells the same. The dropped count must cover only values really left out, and flat attributes must export as they do now.

The loss happens in toAttributes. It walks the top-level entries of the merged attributes and calls getAsJsonPrimitive on each value. For an object, an array or a JSON null that call throws IllegalStateException, which the loop catches and answers with continue. Strings, numbers and booleans become a Value of the same kind, and everything else vanishes from the list. The only trace is dropAttributesCount, the entry count minus the list size.

Skipping a null is reasonable, because it has nothing to say. Skipping an object is not: one key such as user or request can hold most of the context a developer attached, and the record reduces it to a single unit in a counter. The catch treats "not a primitive" and "nothing to report" as the same case, and that is what I want to separate.

The ideal shape might be a structured attribute value, but the three forms of Value built here take a string, a number and a boolean. Whether Value could also carry lists or maps would have to be checked in its own class, and I want this to rest on the forms already in use. Dotted names are a natural fit, since the converter itself already writes exception.message and exception.stacktrace. A nested object therefore becomes one attribute per member, with the path joined by dots.

Arrays could be expanded the same way into tags.0, tags.1 and so on. I decide against it: the names would depend on position, a long array would swamp the record, and a query for one element would be awkward. JSON text keeps the array under its own name in one attribute. I take that text from the element's toString rather than from the gson field, because the injected instance may be configured for escaping or pretty printing, and such settings should not leak into attribute values.

Take an ERROR entry without a stack and with attributes {"user":{"id":7,"tags":["a","b"]},"retry":true}. The merged object should have three top-level entries: the visibility attribute, user and retry. Today the list holds two attributes, visibility and retry, and the dropped count is 3 minus 2, so 1. With the new code the list holds visibility, user.id as the number 7, user.tags as the text ["a","b"], and retry as true, and the dropped count is 0.

That example also shows why the count cannot stay as it is. Four attributes come out of three top-level entries, so the current subtraction would give -1. The count has to start from the number of values that could each become an attribute. countValues walks the tree by the same rule as the conversion and counts one for every element that is not split, whether or not it ends up in the list. Subtracting the list size then leaves exactly the nulls, the empty objects and the values that lost a name clash.

The conversion and the count must agree on what gets split, or the difference becomes meaningless. I put that decision in one method, isSplit, and both walks ask it with the same depth. The alternative is a mutable counter passed through the recursion, or a result object pairing list and count. Either would avoid the second walk, but toAttributes would have to change what it accepts or returns, and it is package-private, so a test or a neighbouring class may call it. A second pass over a small object is a fair price for keeping that signature.

Flattening brings a new hazard, two sources for one name. An entry can hold both "user.id" and a user object with an id member, and a list of attributes with a repeated key is ambiguous for whoever reads it. I let the top-level value win because it is the one exported today. That rule must not depend on order, so the nested value is checked against the root object and not merely against what has been collected so far. Between two nested values that spell the same name, the first one met stays.

The same rule protects what the converter sets itself. Consider a FATAL entry with attributes {"exception":{"message":"inner"},"note":null}. The merged object should have five entries: visibility, exception.message, exception.stacktrace, exception and note. Today three attributes come out and two are dropped. Under the new code the nested exception.message loses to the real one and note is null, so the result is again three attributes and a dropped count of 2. Without the check the nested text would replace the real message.

A top-level key only wins if it really yields a value. If "user.id" is null at the top and user holds an id of 7, suppressing the 7 would lose data for the sake of a name nobody uses. hasOwnValue therefore asks whether the top-level element is present, is not itself split, and converts to something. For the same reason a nested null never claims a name, since nulls are skipped before the clash check.

Unbounded recursion over caller-supplied data is unattractive, and so are names with a dozen segments. I stop splitting after five levels. With {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}, the objects under a, b, c and d are split, and the one under e sits at level five, so the result is a single attribute a.b.c.d.e holding the text {"f":1}. Nothing is lost at the limit; only the form changes, and such a value counts as carried, not dropped.

Empty objects need a deliberate answer. Splitting one would produce no attribute and also no count, which would hide it completely. isSplit therefore refuses an empty object, toValue returns null for it, and it counts as one dropped value, as it does today at the top level. An empty array is different: its text [] is a meaningful statement that a list was there and had nothing in it, so it is exported.

For an entry whose attributes are all strings, numbers, booleans or nulls, the results stay the same. The names get no prefix at level one, the Value constructors receive the same arguments, the order follows the entries because the collected values sit in a LinkedHashMap, and the count reduces to the number of top-level entries minus the list size. What a consumer will notice is additional attributes on records that had structured context, together with a lower dropped count for them.

Tests should pin the two examples above, including the exact count, and a flat entry with one null to show that nothing moves there. They should also cover a clash written in both orders, a null top-level name beside a nested value, an empty object against an empty array, and the boundary at five levels. Asserting that the count is never negative across these cases is a cheap guard on the agreement between the two walks.

@@ -2,8 +2,9 @@
  * Converts log entries that pass the inherited JSON filter into OpenTelemetry-style LogRecord
  * objects and serializes them back to JSON through Gson. filter runs the superclass filter first
  * and keeps only INFO, WARNING, ERROR and FATAL types. toLogRecord then builds the record from the
- * entry's instant, message, attributes and trace fields. Every helper reads the inherited
- * severityIndex field, so all of them see the type chosen for the entry being filtered.
+ * entry's instant, message, attributes and trace fields. Every lookup of the type reads the
+ * inherited severityIndex field, so all of them see the type chosen for the entry being filtered.
+ * Nested attribute objects are flattened into dotted names, and arrays are carried as JSON text.
  */
 package app.plugin;
 
@@ -23,12 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class OtelLogConverter extends JsonFilter {
+    // Joins the keys on the path to a nested attribute into one attribute name.
+    private static final String KEY_SEPARATOR = ".";
+    // Top-level attributes are at level 1. An object found at this level is no longer split into
+    // its members but written as JSON text.
+    private static final int MAX_ATTRIBUTE_DEPTH = 5;
+
     private final Gson gson;
     private final SimpleDateFormat dateFormat;
 
@@ -100,10 +108,13 @@
         JsonObject attributesJson = processed.has("attributes")
                 ? JsonUtils.deepMerge(baseAttributes, processed.get("attributes").getAsJsonObject()) : baseAttributes;
 
+        // One nested object can give several attributes, so this list may be longer than the
+        // number of top-level entries.
         List<Attribute> attributes = toAttributes(attributesJson);
 
         Integer flags = 0;
-        Integer dropAttributesCount = attributesJson.entrySet().size() - attributes.size();
+        // Nulls, empty objects and nested values that lost a name clash are what remains here.
+        Integer dropAttributesCount = countValues(attributesJson, 1) - attributes.size();
         // traceId and spanId are optional and stay null when absent.
         String traceId = processed.has("traceId") ? processed.get("traceId").getAsString() : null;
         String spanId = processed.has("spanId") ? processed.get("spanId").getAsString() : null;
@@ -154,6 +165,8 @@
     JsonObject buildBaseAttributes(JsonObject processed) {
         JsonObject baseExceptionAttributes = new JsonObject();
         // The visibility attribute goes on every record, whether or not exception fields follow.
+        // The dotted names set here are top-level keys, so a nested entry attribute that flattens
+        // to the same name does not replace or repeat them.
         baseExceptionAttributes.addProperty("ixtazo.otel.access.visibility", Integer.valueOf(3));
 
         // FATAL entries must carry a stack field, because it is read here without a has check.
@@ -171,28 +184,99 @@
         return type == OSLogType.FATAL || (type == OSLogType.ERROR && processed.has("stack"));
     }
 
+    /**
+     * Flattens the attributes in entry order. Every name occurs at most once in the result.
+     */
     List<Attribute> toAttributes(JsonObject attributesJson) {
-        // Sized to the entry count, but nested objects, arrays and nulls are skipped, so the list
-        // can end up shorter.
-        List<Attribute> attributes = new ArrayList<>(attributesJson.entrySet().size());
-        for (Map.Entry<String, JsonElement> e : attributesJson.entrySet()) {
-            JsonPrimitive p;
-            try {
-                p = e.getValue().getAsJsonPrimitive();
-            } catch (IllegalStateException ex) {
-                // Not a primitive value, skipping it
+        Map<String, Value> values = new LinkedHashMap<>();
+        collectValues(attributesJson, attributesJson, "", 1, values);
+
+        List<Attribute> attributes = new ArrayList<>(values.size());
+        for (Map.Entry<String, Value> e : values.entrySet())
+            attributes.add(new Attribute(e.getKey(), e.getValue()));
+        return attributes;
+    }
+
+    /**
+     * Adds the values of source to values, going down into nested objects. The prefix is the path
+     * to source, including the trailing separator, and is empty for the root itself.
+     */
+    void collectValues(JsonObject root, JsonObject source, String prefix, int depth, Map<String, Value> values) {
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            String key = prefix + e.getKey();
+            JsonElement element = e.getValue();
+
+            if (isSplit(element, depth)) {
+                collectValues(root, element.getAsJsonObject(), key + KEY_SEPARATOR, depth + 1, values);
                 continue;
             }
 
-            // Each primitive keeps its JSON kind: strings, numbers and booleans each become the
-            // matching Value.
-            if (p.isString())
-                attributes.add(new Attribute(e.getKey(), new Value(p.getAsString())));
-            else if (p.isNumber())
-                attributes.add(new Attribute(e.getKey(), new Value(p.getAsNumber())));
-            else if (p.isBoolean())
-                attributes.add(new Attribute(e.getKey(), new Value(Boolean.valueOf(p.getAsBoolean()))));
-        }
-        return attributes;
+            Value value = toValue(element);
+            // Nothing to report, and the name stays free for another value
+            if (value == null)
+                continue;
+
+            // A top-level value wins over a nested one of the same name, wherever it stands in the
+            // entry. Between two nested values the first one is kept.
+            if (depth > 1 && (hasOwnValue(root, key) || values.containsKey(key)))
+                continue;
+
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Counts the values that could each become one attribute. It follows the same isSplit rule as
+     * collectValues, so the difference to the attribute list is the number of dropped values.
+     */
+    int countValues(JsonObject source, int depth) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            JsonElement element = e.getValue();
+            count += isSplit(element, depth) ? countValues(element.getAsJsonObject(), depth + 1) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * An empty object is not split, so that it still counts as one dropped value.
+     */
+    boolean isSplit(JsonElement element, int depth) {
+        return depth < MAX_ATTRIBUTE_DEPTH
+                && element.isJsonObject()
+                && !element.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Tells whether the root itself yields an attribute under exactly this name.
+     */
+    boolean hasOwnValue(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element != null && !isSplit(element, 1) && toValue(element) != null;
+    }
+
+    /**
+     * Returns null for JSON null and for an empty object, which carry nothing to report.
+     */
+    Value toValue(JsonElement element) {
+        if (element.isJsonNull())
+            return null;
+
+        if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty())
+            return null;
+
+        // Arrays, and objects at the depth limit, are kept whole. toString gives plain JSON text
+        // that does not depend on how the injected Gson is configured.
+        if (element.isJsonArray() || element.isJsonObject())
+            return new Value(element.toString());
+
+        // Each primitive keeps its JSON kind: strings, numbers and booleans each become the
+        // matching Value.
+        JsonPrimitive p = element.getAsJsonPrimitive();
+        if (p.isString())
+            return new Value(p.getAsString());
+        if (p.isNumber())
+            return new Value(p.getAsNumber());
+        return new Value(Boolean.valueOf(p.getAsBoolean()));
     }
 }
